Creating a navigation item composable means passing five float dimensions in a row, and nothing but their position tells them apart. Swapping two still compiles and silently gives the navigation item the wrong measurements. Callers should be able to state each dimension by name when they create the object, in any order. Leaving one out must fail at construction with an IllegalArgumentException that says which one is missing, and any float value, including zero and NaN, must count as given. The existing fourteen-argument constructor, the public fields and the invoke and dispatch behaviour must stay as they are.

The class stores the full argument list of a navigation item and, as its header says, hands the fourteen stored fields to NavigationItemKt.b in declaration order. Its only constructor takes those same fourteen values by position. Five of them are adjacent floats, firstDimension to fifthDimension, and the comment on the fields already admits the danger: swapping two of them compiles but changes which dimension the callee sees. The hazard is documented, yet a caller has no means of avoiding it.

The cause is simply that the constructor signature gives the compiler nothing to work with. Five parameters of one primitive type in a row are interchangeable as far as type checking goes, and Java has no named arguments. The other parameters are less exposed, because most of them differ in type from their neighbours. firstMask and secondMask are also a same-typed pair, but two values are much easier to keep straight than five, so I limit this to the dimensions.

I want the names to appear at the place where the values are written. A small nested holder, Dimensions, with one chained method per field does that, and a second constructor takes the holder where the first takes five floats. I considered a builder for all fourteen values, but it would repeat the whole field list to solve a problem that sits in five of them. Giving each dimension its own wrapper type would be stricter, but it means five tiny classes. Changing the public float fields into a single object is out, since other code may read them directly.

Naming the values opens a gap the positional form does not have: a caller can forget one. With fourteen positional parameters an omission does not compile, so the named form has to reject it too, or I would be trading one silent mistake for another. A default of 0f would hide the omission. NaN as a marker is no better, because Compose uses NaN for an unspecified dimension and a caller may well mean it. I therefore keep the holder's values as boxed Float, where null means not set and every real float, 0f and NaN included, is accepted.

Take a caller who wants 4f for the first dimension and 8f for the second but writes 8f, 4f in the fourteen-argument constructor. Today that compiles, firstDimension becomes 8f and secondDimension 4f, and those are the values that get replayed. With the holder, secondDimension(8f) followed by firstDimension(4f) still ends with firstDimension at 4f and secondDimension at 8f, because the order of the calls no longer carries meaning.

For the omission, suppose four of the dimensions are set and the third is not. The new constructor throws IllegalArgumentException with the message "thirdDimension is not set". The checks run in the arguments of the this(...) call, from first to fifth, so when several are missing the earliest one is named. Throwing there means no half-filled object ever exists, and the error surfaces where the mistake was made, not later when the item is drawn.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields, and only a single spot is added where the order has to be right. It copies plain floats out of the holder, which means a caller can change the holder afterwards, or reuse it for the next item with one value altered, without affecting an object already built. Setting the same dimension twice keeps the last value. The two constructors take ten and fourteen parameters, so no existing call can become ambiguous.

Nothing about replaying changes: invoke and dispatch still go through handle with the same keys, and the fourteen-argument constructor keeps its signature and body. The comments do need attention. The header should mention both ways of giving the dimensions, the field comment should point to the safer one, and the older constructor deserves a line saying that its dimensions go by position. The warning about keeping the order aligned stays, since it is still true of the fields and the call.

A test should set five distinct values through the holder in a shuffled order and check every public field, then compare them with an object built positionally from the same values. It should leave out each dimension in turn and check the name in the message, accept 0f and Float.NaN without an exception, and confirm that altering the holder after construction leaves the built object's fields untouched. None of this needs a running composition, because it stops at the stored fields.

@@ -3,6 +3,7 @@
  * function of Composer and int. invoke passes both values to handle under a fixed key, and
  * dispatch takes any key. There is no variant, so a matching key always calls NavigationItemKt.b
  * with the fourteen stored fields in declaration order, then the Composer and the unboxed int.
+ * The five dimensions can be given by position or, through Dimensions, by name.
  */
 package app.compose.lambdas;
 
@@ -30,7 +31,8 @@
     /**
      * The five float fields are passed to NavigationItemKt.b by position, so their order in the
      * constructor and in the call must stay aligned. Swapping two of them compiles but changes
-     * which dimension the callee sees.
+     * which dimension the callee sees. Code that creates this object can avoid the risk by
+     * naming each value through Dimensions.
      */
     public final float firstDimension;
     public final float secondDimension;
@@ -40,6 +42,7 @@
     public final int firstMask;
     public final int secondMask;
 
+    // Takes the five dimensions by position; the constructor below takes them by name.
     public NavigationItemComposable(InteractionSource interactionSource, long packedValue, Shape shape, Function2 firstContent, int number, Function2 secondContent, Function0 action, float firstDimension, float secondDimension, float thirdDimension, float fourthDimension, float fifthDimension, int firstMask, int secondMask) {
         this.interactionSource = interactionSource;
         this.packedValue = packedValue;
@@ -55,6 +58,24 @@
         this.fifthDimension = fifthDimension;
         this.firstMask = firstMask;
         this.secondMask = secondMask;
+    }
+
+    // Copies the values out of dimensions, so the holder may be changed or reused afterwards.
+    public NavigationItemComposable(InteractionSource interactionSource, long packedValue, Shape shape, Function2 firstContent, int number, Function2 secondContent, Function0 action, Dimensions dimensions, int firstMask, int secondMask) {
+        this(interactionSource, packedValue, shape, firstContent, number, secondContent, action,
+                required(dimensions.firstDimension, "firstDimension"),
+                required(dimensions.secondDimension, "secondDimension"),
+                required(dimensions.thirdDimension, "thirdDimension"),
+                required(dimensions.fourthDimension, "fourthDimension"),
+                required(dimensions.fifthDimension, "fifthDimension"),
+                firstMask, secondMask);
+    }
+
+    private static float required(Float value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
     }
 
     // Runs the body picked by the reduced key; any other key yields null.
@@ -77,4 +98,41 @@
     public Object dispatch(int id, Object... args) {
         return handle(id, args);
     }
+
+    /**
+     * The five dimensions, each set under its own name and in any order. All five must be set;
+     * null marks a missing one, because zero and NaN are values a caller may mean.
+     */
+    public static final class Dimensions {
+        private Float firstDimension;
+        private Float secondDimension;
+        private Float thirdDimension;
+        private Float fourthDimension;
+        private Float fifthDimension;
+
+        public Dimensions firstDimension(float value) {
+            this.firstDimension = value;
+            return this;
+        }
+
+        public Dimensions secondDimension(float value) {
+            this.secondDimension = value;
+            return this;
+        }
+
+        public Dimensions thirdDimension(float value) {
+            this.thirdDimension = value;
+            return this;
+        }
+
+        public Dimensions fourthDimension(float value) {
+            this.fourthDimension = value;
+            return this;
+        }
+
+        public Dimensions fifthDimension(float value) {
+            this.fifthDimension = value;
+            return this;
+        }
+    }
 }
